In the mood picker dialog, the order of the five moods is spelled out twice: once for the label and icon shown when a star is tapped, and again for the mood handed over on Save. The two agree today only because both were written in the same order, so a change to one alone would let the dialog show one mood and save another. The star-to-mood order should be stated once, with the label and icon following from it. For one to five stars, the texts, icons and saved moods must stay exactly as they are.

The dialog answers one question in two ways. When a star is tapped, setContentAndImageFeel compares currentRate with 1, 2, 3, 4 and 5 in an if/else chain and sets a label and an icon in each branch. When a mood is needed for the listener, parseRateToMoodType switches on the same field and returns a MoodType. Both encode the order Awful, Meh, Worried, Good, Rad, and the class comment has to say that they both follow it.

That sentence in the comment is the symptom. Nothing in the code ties the two together, so the order holds by convention only. Suppose someone decides that Worried should rank below Meh and swaps those two cases in parseRateToMoodType alone. Two stars would then still show "Meh" with ic_meh while the mood handed over would be Worried. It compiles, and the user sees one thing and gets another.

The chain is also awkward in itself. Its branches differ only in a constant and a drawable, yet each repeats the full setText and setImageDrawable calls. The label is always the name of the mood, so the branches never really choose a text; they choose a mood and then print it. That choice is exactly what parseRateToMoodType already makes.

So I let setContentAndImageFeel ask parseRateToMoodType for the mood and work from that. The label becomes mood.name(), which needs no branching at all. The icon still needs a lookup, and I put it in a small private method that switches on the MoodType. There each drawable sits beside the mood it depicts, such as Worried beside ic_worried, and no star number appears. Reordering the moods then touches one switch, and the pictures follow their moods.

I considered keeping the shape of the chain and turning it into a switch on currentRate. That would read a little better but would leave the second copy of the order in place, which is the real trouble. An array of moods plus a parallel array of drawables, indexed by the rate minus one, would be shorter, but it ties two lists together by position, the same kind of silent agreement I want to get rid of. Putting the drawable on MoodType itself would also work, but that type belongs to the data model, and a UI resource does not obviously belong there.

Take four stars. At present currentRate is 4, the fourth branch sets the text to "Good" and the drawable to ic_good, and parseRateToMoodType separately returns MoodType.Good. With the new lines, parseRateToMoodType returns MoodType.Good, its name gives "Good", and the icon lookup gives ic_good. One star goes the same way: "Awful" and ic_awful before, and MoodType.Awful leading to the same text and the same drawable after. The drawable is still loaded through requireContext().getDrawable, so how the image reaches the view does not change either.

The one input where the two versions differ is a rate outside 1 to 5. Today the chain matches nothing and leaves both views alone, while parseRateToMoodType falls back to Rad. Afterwards the views would show Rad as well, in line with what that fallback returns. The label and icon are refreshed only after a star tap has set currentRate, and with five stars that should always give 1 to 5, so I do not expect this case to arise. I would rather have the display agree with the returned mood than add a guard for it.

The ordering inside the tap handler still matters. setContentAndImageFeel now depends on currentRate through parseRateToMoodType instead of comparing it directly, so the field must still be set first. The comment there says the method reads the field, and I reword it to say that the mood is derived from it. The comment in parseRateToMoodType names only Save as a caller, which stops being complete, so it has to name the tap as a caller too. The class comment also has to stop describing two places that share an order.

While I am in that switch, case 5 and default both return MoodType.Rad in separate statements. Now that this is the only place where the order lives, I let case 5 share the default's return, so that each mood is returned once. The fallback keeps its value. The icon lookup treats Rad and its own default the same way, since Java needs a return on every path, and ic_rad matches the fallback already chosen for the rate.

ChallengeFragment constructs the dialog with a SaveRateClick, and neither that constructor nor the interface is affected. A useful test taps each star in turn, checks the label and the icon, then presses Save and checks that the listener receives the mood whose name was displayed. Comparing the displayed name with the saved mood for all five rates pins down the agreement itself. Fixed expectations, such as "Awful" for one star and "Rad" for five, are worth adding too, because agreement alone would not catch a reversed order.

@@ -2,8 +2,8 @@
  * Five-star mood picker. Tapping star n sets currentRate to n, fills stars 1 to n, hides the
  * title, and shows a mood label and icon for that rate. Save does nothing until a star has been
  * tapped. After that it turns currentRate into a MoodType, passes it to the SaveRateClick listener
- * and dismisses the dialog. setContentAndImageFeel and parseRateToMoodType both follow the 1 to 5
- * order Awful, Meh, Worried, Good, Rad.
+ * and dismisses the dialog. Only parseRateToMoodType holds the 1 to 5 order Awful, Meh, Worried,
+ * Good, Rad. The label and icon shown after a tap both come from the mood it returns.
  */
 package com.ralrazo.event.schedule.todo.ui.challenge.dialog;
 
@@ -67,7 +67,7 @@
                     ViewExt.show(binding.tvContentFeel);
                     ViewExt.show(binding.ivFeeling);
                     // The label and icon are updated after currentRate is set, because
-                    // setContentAndImageFeel reads that field.
+                    // setContentAndImageFeel derives the mood from that field.
                     setContentAndImageFeel();
                     int indexx = 0;
                     for (ImageView _ivv : listStar) {
@@ -103,8 +103,9 @@
     }
 
     private MoodType parseRateToMoodType() {
-        // Rates 1 to 5 map to moods in order. Any other value falls through to Rad, but Save only
-        // calls this method once the rate is between 1 and 5.
+        // Rates 1 to 5 map to moods in order, and this is the only place that knows the order. Any
+        // other value falls through to Rad, but a star tap and Save only call this method once the
+        // rate is between 1 and 5.
         switch (currentRate) {
             case 1:
                 return MoodType.Awful;
@@ -115,7 +116,6 @@
             case 4:
                 return MoodType.Good;
             case 5:
-                return MoodType.Rad;
             default:
                 return MoodType.Rad;
         }
@@ -130,26 +130,28 @@
     private void setContentAndImageFeel() {
         DialogChooseFeelBinding binding = getViewBinding();
 
-        // The label is the enum constant's name, so rate 3 shows "Worried" with ic_worried. A rate
-        // outside 1 to 5 leaves both views as they were.
-        if (currentRate == 1) {
-            binding.tvContentFeel.setText(MoodType.Awful.name());
-            binding.ivFeeling.setImageDrawable(requireContext().getDrawable(R.drawable.ic_awful));
-        } else if (currentRate == 2) {
-            binding.tvContentFeel.setText(MoodType.Meh.name());
-            binding.ivFeeling.setImageDrawable(requireContext().getDrawable(R.drawable.ic_meh));
+        // The label is the enum constant's name, so rate 3 shows "Worried" with ic_worried. Save
+        // passes on the same mood, because both get it from parseRateToMoodType.
+        MoodType mood = parseRateToMoodType();
+        binding.tvContentFeel.setText(mood.name());
+        binding.ivFeeling.setImageDrawable(requireContext().getDrawable(getMoodIcon(mood)));
+    }
 
-        } else if (currentRate == 3) {
-            binding.tvContentFeel.setText(MoodType.Worried.name());
-            binding.ivFeeling.setImageDrawable(requireContext().getDrawable(R.drawable.ic_worried));
-
-        } else if (currentRate == 4) {
-            binding.tvContentFeel.setText(MoodType.Good.name());
-            binding.ivFeeling.setImageDrawable(requireContext().getDrawable(R.drawable.ic_good));
-
-        } else if (currentRate == 5) {
-            binding.tvContentFeel.setText(MoodType.Rad.name());
-            binding.ivFeeling.setImageDrawable(requireContext().getDrawable(R.drawable.ic_rad));
+    private int getMoodIcon(MoodType mood) {
+        // Each icon belongs to a mood, not to a star number, so the order of the moods does not
+        // matter here.
+        switch (mood) {
+            case Awful:
+                return R.drawable.ic_awful;
+            case Meh:
+                return R.drawable.ic_meh;
+            case Worried:
+                return R.drawable.ic_worried;
+            case Good:
+                return R.drawable.ic_good;
+            case Rad:
+            default:
+                return R.drawable.ic_rad;
         }
     }
 
